The clock checks only print which way time moved, so calling code cannot act on the answer. Let a caller hand in an earlier millisecond reading and get back whether the clock now stands before, at or after it. Existing checks must keep working as they do.

The class comment says that several methods compare successive millisecond readings and print which way time moved, and the comment on reportTimeDirection states the limit outright: every clock check is void, so the comparison reaches a caller only through standard output. That method also takes its own starting reading as its first step and has no parameter. Code that noted the time before some work and wants to know afterwards whether the clock went backwards has nothing to ask here.

Giving reportTimeDirection a return value would change its signature for compiled callers, and it would still measure only from a reading taken inside the call. I prefer a separate method, timeDirectionSince, which takes the earlier reading and returns a signed number. It reads the clock once, so the answer always describes a single moment. A negative, zero or positive int is the usual Java convention for an ordering, and Long.compare supplies it. Subtracting the two longs and looking at the sign would be shorter to explain but can overflow for extreme arguments.

Suppose the caller holds 5000. If the clock now reads 5003, reportTimeDirection has no way to accept that 5000 and returns nothing; the new method returns a positive number. If the clock has been set back and reads 4990, the new method returns a negative number, and if it still reads 5000 it returns zero. Zero only means that both readings fall on the same millisecond, not that no time passed.

Two comments stop being true and need to follow. The one on reportTimeDirection can no longer say that every check is void, and the class comment can no longer say that results depend only on the system clock, since the supplied reading now counts too. A test should pin the sign with arguments that do not depend on timing: Long.MIN_VALUE must give a positive result and Long.MAX_VALUE a negative one. The zero case cannot be asserted reliably against the live clock, so I would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless clock helpers: many methods return a fresh Date for the current moment, and
- * several compare successive millisecond readings and print which way time moved. Others run a
- * fixed ten-step empty loop, print a greeting, or throw a wrapped failure. No fields exist, so
- * results depend only on the system clock at the moment of each call, and calls need no particular
- * order.
+ * several compare successive millisecond readings and print which way time moved. One returns that
+ * direction as a number, measured from a reading the caller supplies. Others run a fixed ten-step
+ * empty loop, print a greeting, or throw a wrapped failure. No fields exist, so results depend only
+ * on the system clock at the moment of each call and on any supplied reading, and calls need no
+ * particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -299,8 +300,17 @@
     }
 
     /**
-     * Prints exactly one line per call. Every clock check in this class is void, so callers can
-     * observe the comparison only through standard output.
+     * Compares one fresh clock reading with a millisecond reading the caller took earlier. The
+     * result is negative if the clock now stands before it, zero if both are equal, and positive
+     * if the clock has moved past it.
+     */
+    public int timeDirectionSince(long before) {
+        return Long.compare(System.currentTimeMillis(), before);
+    }
+
+    /**
+     * Prints exactly one line per call and returns nothing. Callers that need the comparison as a
+     * value can use timeDirectionSince with a reading of their own.
      */
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
